`signPlayerPersistent` and `wipePlayerPersistent` each queue the same action: find the player's record by reference and set its persistence flag. The only difference is the value written. Any future change to how a record is found or flagged would have to be made in both places, and the two could drift apart. Both operations should share one path, with their behaviour left exactly as it is.

Today both public methods add a lambda to `mPendingActions` and then call `scheduleRunPendingAction()`. Inside the lambda, both walk `mMediaPlayerRecords` and compare `mediaPlayerRecord.mPlayer == mediaPlayer` by reference. On the first match they assign `mIsPersistent` and return. The two bodies are identical except that one writes `true` and the other writes `false`. The Javadoc on `signPlayerPersistent` describes that scan ("does nothing if the player has no record, and the return stops the scan after the first match"), and the same description applies to the wipe.

I want a single private method that takes the player and the desired flag, queues the scan-and-assign action, and schedules the drain. The two public methods then become one-line delegations passing `true` and `false`. Their names and signatures stay, because callers in the wider program probably use them. Neither has `@MainThread` today, and I leave that as it is.

I considered a more general reference-lookup helper that `unregisterPlayer` could share as well. That method's loop ends in a warning log and a removal rather than a flag write. Folding it in would widen the change beyond the duplicated pair, so I keep the scope to the two flag setters. I also considered merging the two public methods into one that takes a boolean. That would change the public surface, and callers would break.

Ordering semantics must not move. The helper still only appends to `mPendingActions` and then calls `scheduleRunPendingAction()`. A call made from inside a listener callback during a drain is therefore still queued and runs in a later batch, never during iteration of `mMediaPlayerRecords`. The early `return` after the first reference match stays. An unregistered player still produces no log and no change, just as before. The Javadoc on `signPlayerPersistent` becomes a shorter statement that nothing happens for an unknown player, and the detail about the scan moves to the helper's comment so it stays true.

For example, take a registered normal player P and call `signPlayerPersistent(P)`. Under the present lines, the queued action finds P and sets `mIsPersistent = true`. Under the new lines, `setPlayerPersistent(P, true)` does the same. Registering another normal player afterwards then finds a normal count of 0 and evicts nothing. Calling `wipePlayerPersistent(Q)` for an unregistered Q finds no match in either version and leaves the records untouched.

A test should sign a player persistent and then register two more normal players. It should check that the signed player never receives `onMediaPlayerWillShutDownByOthers`. After wiping it, it should check that it becomes evictable again once a second normal player arrives. A nested sign issued from inside a callback should still take effect after the current action finishes.

@@ -157,19 +157,10 @@
     }
 
     /**
-     * Does nothing if the player has no record, and the return stops the scan after the first
-     * match.
+     * Does nothing if the player has no record.
      */
     public void signPlayerPersistent(IMediaPlayer mediaPlayer) {
-        mPendingActions.add(() -> {
-            for (MediaPlayerRecord mediaPlayerRecord : mMediaPlayerRecords) {
-                if (mediaPlayerRecord.mPlayer == mediaPlayer) {
-                    mediaPlayerRecord.mIsPersistent = true;
-                    return;
-                }
-            }
-        });
-        scheduleRunPendingAction();
+        setPlayerPersistent(mediaPlayer, true);
     }
 
     @MainThread
@@ -194,10 +185,18 @@
     }
 
     public void wipePlayerPersistent(IMediaPlayer mediaPlayer) {
+        setPlayerPersistent(mediaPlayer, false);
+    }
+
+    /**
+     * Queues an update of the persistence flag on the player's record. Does nothing if the player
+     * has no record, and the return stops the scan after the first match.
+     */
+    private void setPlayerPersistent(IMediaPlayer mediaPlayer, boolean isPersistent) {
         mPendingActions.add(() -> {
             for (MediaPlayerRecord mediaPlayerRecord : mMediaPlayerRecords) {
                 if (mediaPlayerRecord.mPlayer == mediaPlayer) {
-                    mediaPlayerRecord.mIsPersistent = false;
+                    mediaPlayerRecord.mIsPersistent = isPersistent;
                     return;
                 }
             }
